The SMS consent coverage only follows the happy path. It never checks that a retrieval with a failed status opens no consent screen. It never checks that a message without a six-digit code leaves the page alone, or that a second code after a first one is filled as well. Sharing with a malformed data URL is never exercised, although saving is. The pause/resume check only looks after both steps, so a pause alone calling onResumeAndroid would go unnoticed. These are the paths users hit when a code arrives late, twice or garbled, and they need pinning down.

The test class drives MainRenderer through its page bridge and its broadcast receiver, and reads the page's last loaded URL to see what reached the JavaScript side. The SMS test builds one SMS_RETRIEVED intent with a SUCCESS status and a consent intent whose action is "consent". It sends that intent once without SmsRetriever.SEND_PERMISSION and once with it. Then it feeds a cancelled result and a successful result carrying "Your code: 482913 (valid 2 min)", and expects "javascript:(function(){fillOtpAuto('482913');})()".

That covers exactly one status code and exactly one message shape. The receiver almost certainly branches on the status it unpacks from EXTRA_STATUS. Nothing shows that a non-success status, such as CommonStatusCodes.TIMEOUT, is kept away from the consent launch. The code extraction is described in the existing comment as picking "only the six digits". No case shows what happens when there is no six-digit run at all. Nothing shows that the receiver still works after one code has been filled, though a user who asks for a code again depends on that.

The share path has a related gap. savesTheReceiptToTheGallery already feeds "no comma here" to saveScreenshotToGallery and checks that nothing is written and no toast appears. shareScreenshotToApps is only ever called with the valid PNG data URL, so the same malformed input is never checked on the share side. The natural sharpening mirrors the save test: share "no comma here" and check that no activity is started. I use ShadowActivity.getNextStartedActivity from Robolectric, the same shadow family the file already uses through getNextStartedActivityForResult. I don't assert on a toast there, because nothing in this class says whether the share path shows one on failure, and I don't want to invent behaviour.

backAndResumeReachThePage currently runs controller.pause().resume() and then checks for "javascript: onResumeAndroid()". If the activity called onResumeAndroid from onPause instead, or from both, the assertion would still pass. I split the chain. After the back press, the last call is "javascript: androidOnBackListener()". A pause alone must leave that unchanged, and only the resume may turn it into "javascript: onResumeAndroid()". This tightens the check and loosens nothing.

Several new SMS cases need the same broadcast with a different status, and the same "send with permission, idle, take the started-for-result intent, check its action" sequence. So I factor out two small private helpers. One builds the retrieved intent for a given status code. The other delivers a successful retrieval with the permission and returns the consent intent, after asserting its action is "consent". They go at the top of the class, below the class line. The existing SMS test then uses them. Its no-permission broadcast still uses the plain intent built from SUCCESS. Its permission broadcast goes through the helper, which performs exactly the same sendBroadcast, lastCall and getNextStartedActivityForResult().intent steps and the same action assertion. No check is dropped.

I prefer these helpers over copying the three-line intent construction into every new test. Copies would drift: a later change to the consent extra would need to be made in four places. I don't move the helpers into AppTest, because they are specific to SMS consent and this class is their only user.

For the failed retrieval, I record lastCall() after start and send retrieved(CommonStatusCodes.TIMEOUT) with SmsRetriever.SEND_PERMISSION. Then I assert that the last call is unchanged and that getNextStartedActivityForResult() is null. The intent still carries a consent intent, so the test really shows that the status is consulted, not just that the extra is missing. Under the current code this case is simply untested. With the new test, a receiver that launched consent for any status would fail.

For the message without a code, I open the consent screen through the helper, take lastCall(), and return RESULT_OK with "Your code: 4829 (valid 2 min)". It holds a four-digit run and the lone 2, and neither is six digits. So fillOtpAuto must not be called and the last call must stay as it was. This is the negative twin of the existing positive case. It also rules out an extraction that strips every non-digit, which would produce "48292" and push that to the page.

For repeated codes, I fill "482913" as before. Then I open the consent screen a second time through the helper, which itself asserts that a second launch happens, and return "Code 105377 for card ending 42". Under the new test the page must end at "javascript:(function(){fillOtpAuto('105377');})()". The trailing 42 is a two-digit run, so only 105377 qualifies. This pins down two things. The receiver stays registered after the first consent. The second result is matched against the second launch and is not ignored.

One edge case needs care. Robolectric's getNextStartedActivityForResult consumes the entry it returns, so each call to the helper sees only the launch its own broadcast caused. That is why I can call it twice in a row within one test. Similarly, lastCall() is used before each comparison, as the file already does. It runs whatever was posted to the main looper, so the "before" value is taken after the broadcast's work has settled.

Nothing outside the test class changes. No production method is called in a new way: sendBroadcast, receiveResult, shareScreenshotToApps and the controller are all used already. The only new library call is getNextStartedActivity on the activity shadow, and no new import is needed because CommonStatusCodes, Status, SmsRetriever, Intent and Activity are already imported. The header comment lists what the tests cover, so I extend it to name the failed retrieval, the codeless message, the repeated code, the pause-only check and the malformed share. Its statement that every test except the first starts through AppTest.start stays true, because all new tests begin with start(POST_NOTIFICATIONS).

Taken together, the SMS flow is pinned on both sides of the status check and both sides of the code extraction, and across more than one round. Sharing gets the same malformed-input guard that saving already has. The lifecycle check separates pause from resume.

@@ -1,7 +1,10 @@
 /*
  * Drives MainRenderer under Robolectric and checks what passes between it and its WebView page.
  * The tests cover the start page and its bridges, the SMS consent flow that fills a one-time code,
- * back and resume events, and saving and sharing a PNG data URL. Every test except the first
+ * back and resume events, and saving and sharing a PNG data URL. The SMS tests also show that a
+ * failed retrieval opens no consent screen, that a message without a six-digit code fills nothing
+ * and that a second code is filled after a first; sharing a string with no data sends nothing, and
+ * a pause alone does not reach onResumeAndroid. Every test except the first
  * starts through AppTest.start with notifications granted. Each test reads the page's last loaded
  * URL after the main looper has run what was posted to it.
  */
@@ -34,6 +37,24 @@
 
 public class MainRendererTest extends AppTest {
 
+    // Builds the SMS_RETRIEVED broadcast with the given status code and a consent intent whose
+    // action is "consent".
+    private static Intent retrieved(int statusCode) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent"));
+    }
+
+    // Sends a successful retrieval with SmsRetriever.SEND_PERMISSION and returns the consent
+    // intent the activity starts for a result.
+    private Intent consentScreen() {
+        activity.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS), SmsRetriever.SEND_PERMISSION);
+        lastCall();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("consent", started.getAction());
+        return started;
+    }
+
     @Test
     public void startShowsThePageWithItsBridges() {
         // Only create() is run and nothing is pre-granted, so the activity's notification
@@ -55,19 +76,13 @@
     @Test
     public void smsConsentFillsTheOneTimeCode() {
         start(POST_NOTIFICATIONS);
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent"));
         // Sent without SmsRetriever.SEND_PERMISSION; the assertion after it shows the activity
         // starts no consent screen for such a broadcast.
-        activity.sendBroadcast(retrieved);
+        activity.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS));
         lastCall();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The same broadcast sent with the permission must launch the consent intent for a result.
-        activity.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION);
-        lastCall();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("consent", started.getAction());
+        Intent started = consentScreen();
         String before = lastCall();
         // A cancelled consent must leave the page's last call unchanged.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
@@ -80,13 +95,51 @@
     }
 
     @Test
+    public void smsConsentIgnoresAFailedRetrieval() {
+        start(POST_NOTIFICATIONS);
+        String before = lastCall();
+        // A timed-out retrieval, even sent with the permission and carrying a consent intent,
+        // must open no consent screen and must not call the page.
+        activity.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT), SmsRetriever.SEND_PERMISSION);
+        assertEquals(before, lastCall());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void smsConsentWithoutASixDigitCodeFillsNothing() {
+        start(POST_NOTIFICATIONS);
+        Intent started = consentScreen();
+        String before = lastCall();
+        // Neither the four digits 4829 nor the lone 2 make a six-digit code, so fillOtpAuto must
+        // not be called.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 4829 (valid 2 min)"));
+        assertEquals(before, lastCall());
+    }
+
+    @Test
+    public void smsConsentFillsEachNewCode() {
+        start(POST_NOTIFICATIONS);
+        shadowOf(activity).receiveResult(consentScreen(), Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 482913 (valid 2 min)"));
+        assertEquals("javascript:(function(){fillOtpAuto('482913');})()", lastCall());
+        // A second code must open the consent screen again and replace the first; the trailing
+        // 42 is too short to count.
+        shadowOf(activity).receiveResult(consentScreen(), Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 105377 for card ending 42"));
+        assertEquals("javascript:(function(){fillOtpAuto('105377');})()", lastCall());
+    }
+
+    @Test
     public void backAndResumeReachThePage() {
         start(POST_NOTIFICATIONS);
         // A back press through the dispatcher reaches the page's androidOnBackListener.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("javascript: androidOnBackListener()", lastCall());
-        // A pause followed by a resume reaches the page's onResumeAndroid.
-        controller.pause().resume();
+        // A pause alone must not reach the page; the resume after it reaches onResumeAndroid.
+        controller.pause();
+        assertEquals("javascript: androidOnBackListener()", lastCall());
+        controller.resume();
         assertEquals("javascript: onResumeAndroid()", lastCall());
     }
 
@@ -123,4 +176,14 @@
         assertEquals("content", image.getScheme());
         assertEquals("ir.rentetro.cardholder.tavanaCard.provider", image.getAuthority());
     }
+
+    @Test
+    public void sharingWithoutImageDataSendsNothing() {
+        start(POST_NOTIFICATIONS);
+        // As with saving, a string with no comma has no data after a data URL header, so no
+        // share may be started.
+        activity.shareScreenshotToApps("no comma here", "receipt 42");
+        lastCall();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
